The permission tests play the system's answer by hand each time: grant the permission in the shadow application, build a result array of the right length, call onRequestPermissionsResult, then idle the looper. The denial path skips the idle, and the map test hard-codes two grants. Some paths are also unchecked: a refusal after the rationale, whether denying the dialog leaves the gauge screens hidden, and whether the map tab works once the startup dialog's grant is through. I want one consistent way to answer a request and tests for those three paths.

Every test here starts from MainActivity2 set up with no location permission and the permission dialog captured in setUp. Where a test needs the system's answer to a permission request, it plays that answer itself. The first test denies by calling onRequestPermissionsResult(100, FINE, new int[]{PERMISSION_DENIED}) and checks the toast and the layout straight away, without idling the main looper. For the grant it calls shadowOf(app).grantPermissions(FINE), calls onRequestPermissionsResult with a one-element granted array, and then idles. The map test reads back the last PermissionsRequest, grants its permissions in the shadow application, and answers with a literal two-element array of PERMISSION_GRANTED.

So the same four steps are written out by hand each time, with small differences. The denial skips the idle. The map test's result array has a fixed length of two, whatever request.requestedPermissions holds. The comment explaining why the shadow application must also be granted sits in one test only. The next test that needs an answer would be a third copy, and each new copy is another chance to leave the shadow grant out. A test that leaves it out would see the activity's later checkSelfPermission disagree with the result array it was handed.

I want a single private helper next to clickInDialog. It takes a request code, the permissions, and one result. If the result is PERMISSION_GRANTED it grants those permissions in the shadow application. It then builds an int array as long as the permissions array, filled with that result using Arrays.fill. It passes the array to activity.onRequestPermissionsResult and idles the main looper. That helper is the feature here. It gives every test the same way to answer the system, and the new tests below are written with it. The only new import is java.util.Arrays.

I considered letting the helper take an int varargs of results, which would allow mixed answers such as fine granted and coarse denied. No test here needs a mixed answer, though. Its grant-in-shadow step would also have to pick which permissions to grant. One result for all permissions matches every use in the file and keeps the helper obvious. Filling the array from permissions.length also means the map test's array follows the real request instead of a hard-coded two.

Switching the existing tests to the helper keeps every assertion they make. The first test's denial still expects the "Permission Denied" toast and View.GONE on MainActivity2.mainfrags_layout. The grant still expects View.VISIBLE and an AnalogScreen_Fragment in view_pager. The denial now idles before those checks as well, which only lets posted work run first. A toast shown synchronously in the result callback is still the latest toast. The comment about the shadow grant moves into the helper, because that is where the grant now happens. The shorter comment left in the first test still describes the call beneath it. The map test's comment spoke of "two grants", so it now says each requested permission is answered with a grant.

Two examples show the effect. The first test's grant used to be three lines: grantPermissions(FINE), onRequestPermissionsResult(100, FINE, {GRANTED}), then idle. With the helper it is answer(100, FINE, PERMISSION_GRANTED). The shadow application gets FINE, the activity receives code 100 with results {0}, and the looper is idled, exactly as before. The map test's request probably carries two permissions, which is what the literal two-element array implies. There the helper produces {GRANTED, GRANTED} as before. If the request ever carried one permission, the old code would still pass two results, while the helper passes one.

Now the gaps. The rationale test stops once the rationale's positive button has sent a request with code 100. Nothing follows that request to its answer. A new test goes through the same rationale steps. It reads back the request, checks that it asks for FINE only, and refuses it with the helper. A refusal arriving by this route should behave like any other: the "Permission Denied" toast and mainfrags_layout still GONE. The test then grants the same request code and expects VISIBLE and the analog fragment in view_pager. That pins down that the rationale path ends in the same result handling as the direct one.

The deny test checks that the dialog closes and that no request was made. It does not check that the gauge screens stay hidden. The first test's comment says a denial "keeps" them hidden, so at startup without permission the layout is already GONE. I am adding that assertion to the deny test: after the deny button, mainfrags_layout is View.GONE. That makes the deny test stricter and takes nothing away from it.

The third gap is the normal happy path. The map test only covers the map tab making its own request. No test checks that after the startup dialog's grant, the map tab works without complaint. A new test enables the GPS provider, clicks the dialog's grant button, and answers code 100 with a grant through the helper. It then clicks btn_map and idles. It expects exactly one registered location listener, and expects the latest toast not to be "provide location permission". I write that last check as assertFalse on a string equals, so it needs no new assertion import.

That test depends on the map tab accepting fine location alone. The map tab's own request probably asks for coarse location as well. If the activity insisted on both, the test would fail. That would be worth knowing, since fine location is all the startup dialog asks for. I am not trying to assert that the map tab makes no new request. ShadowActivity only exposes the last request, and the map tab's request code is not known here, so such a check would be fragile.

One more edge case is that mainfrags_layout is a static field on MainActivity2. Each new test sets the activity up fresh in setUp, and the rationale refusal test reads the layout only after that activity has handled its answers. So the value it sees comes from that activity. The helper never revokes anything, so granting after a denial in the same test works as the first test already relies on.

In summary, the helper replaces the hand-written grant, result array and idle in the first two tests. The deny test gains its hidden-screens check. The two new tests follow the rationale refusal to its grant and the startup grant to a working map tab. Every existing assertion stays in place.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class PermissionTest {
     static final String[] FINE = {Manifest.permission.ACCESS_FINE_LOCATION};
@@ -58,6 +60,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Plays the system's answer to a permission request: every permission gets the same result.
+    // A grant is also recorded in the shadow application, so any check the activity makes
+    // afterward sees it. The main looper is idled before returning.
+    private void answer(int requestCode, String[] permissions, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(permissions);
+        }
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(requestCode, permissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void grantAsksTheSystemAndTheAnswerLoadsTheScreensOrIsRefused() {
         clickInDialog(R.id.btngrant_permisiondialog);
@@ -69,15 +84,13 @@
         assertArrayEquals(FINE, request.requestedPermissions);
 
         // A denial shows a toast and keeps the gauge screens hidden.
-        activity.onRequestPermissionsResult(100, FINE, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(100, FINE, PackageManager.PERMISSION_DENIED);
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, MainActivity2.mainfrags_layout.getVisibility());
 
-        // The permission is granted in the shadow application as well as in the result array, so
-        // any check the activity makes afterward also sees it.
-        shadowOf(app).grantPermissions(FINE);
-        activity.onRequestPermissionsResult(100, FINE, new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        // The grant is answered the same way, with the permission also granted in the shadow
+        // application.
+        answer(100, FINE, PackageManager.PERMISSION_GRANTED);
         // After the grant the screens show, with the analog gauge as the view_pager fragment.
         assertEquals(View.VISIBLE, MainActivity2.mainfrags_layout.getVisibility());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.view_pager) instanceof AnalogScreen_Fragment);
@@ -94,12 +107,10 @@
         assertEquals("provide location permission", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
 
-        // The map tab makes its own request. The test reads it back and answers it with two
-        // grants.
+        // The map tab makes its own request. The test reads it back and answers each permission
+        // in it with a grant.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(request.requestCode, request.requestedPermissions, PackageManager.PERMISSION_GRANTED);
         // No new toast appears after the grant, and the screens reload with the analog gauge. A
         // second map click then registers exactly one location listener.
         assertEquals("provide location permission", ShadowToast.getTextOfLatestToast());
@@ -126,10 +137,34 @@
     }
 
     @Test
+    public void aRefusalAfterTheRationaleIsHandledLikeAnyOtherAnswer() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(FINE[0], true);
+        clickInDialog(R.id.btngrant_permisiondialog);
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(FINE, request.requestedPermissions);
+
+        // Refusing the request sent from the rationale shows the same toast and keeps the gauge
+        // screens hidden.
+        answer(request.requestCode, FINE, PackageManager.PERMISSION_DENIED);
+        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, MainActivity2.mainfrags_layout.getVisibility());
+
+        // A later grant of the same request loads the screens with the analog gauge.
+        answer(request.requestCode, FINE, PackageManager.PERMISSION_GRANTED);
+        assertEquals(View.VISIBLE, MainActivity2.mainfrags_layout.getVisibility());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.view_pager) instanceof AnalogScreen_Fragment);
+    }
+
+    @Test
     public void denyOnlyClosesTheDialog() {
         clickInDialog(R.id.btndeny_permisiondialog);
         assertFalse(permissionDialog.isShowing());
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Closing the dialog this way leaves the gauge screens hidden.
+        assertEquals(View.GONE, MainActivity2.mainfrags_layout.getVisibility());
     }
 
     @Test
@@ -145,4 +180,20 @@
         button.performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void afterTheDialogsGrantTheMapTabRegistersAListener() {
+        LocationManager locationManager = app.getSystemService(LocationManager.class);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Fine location is granted through the startup dialog.
+        clickInDialog(R.id.btngrant_permisiondialog);
+        answer(100, FINE, PackageManager.PERMISSION_GRANTED);
+
+        // The map tab then registers exactly one location listener and does not complain about
+        // missing permission.
+        activity.findViewById(R.id.btn_map).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners().size());
+        assertFalse("provide location permission".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
